An operation mapping only knows the WS-Addressing actions that an endpoint states itself. If the endpoint sets no response action, the response has none, and a fault cannot be given an action at all. WS-Addressing Metadata defines default actions for exactly these cases. We want an operation to tell which action its request, its response and each declared fault carry: the stated one if there is one, otherwise the standard default, once its port type is known. One-way operations have no response or fault action. The existing action getters must keep returning only what was set.

Today the mapping holds two plain strings for addressing, `inputAction` and `outputAction`. Their accessors store and return them and do nothing else. The comment on `getOutputAction` says it outright: the action of the response is null unless the endpoint sets one. There is no place for the action of a fault, although the class comment counts both faults and WS-Addressing actions among the things it maps.

That leaves a gap for the ordinary endpoint, whose author writes no action anywhere. WS-Addressing requires an action on a message that uses it, and the metadata specification settles what it is when nobody states one. It is composed of the target namespace, the port type name and the message name. A client that works from the WSDL can compute this value and expect it in the reply. The mapping is the natural place to answer the question, because it already has the operation name, the one-way flag and the faults. The only missing piece is the port type.

So I add a port type name to the mapping, with a getter and a setter next to those of the operation name. I make it a `QName` because the default needs both halves: the namespace begins the action and the local part follows it. I prefer that to taking the namespace from `operationName`, which says nothing about the port type's local name, so a second value would be needed anyway.

The tempting shortcut is to let `getInputAction` and `getOutputAction` fall back to the default themselves. I decide against it. `ServiceEndpointRuntimeMetadata` tests `getInputAction()` against null, so null has a meaning there, probably that the operation is not to be registered under an action. `ServiceEndpointRuntime` passes `getOutputAction()` on as the action of a response. Neither should start seeing a computed value without choosing to. The stored values therefore stay as they are, and three new questions sit beside them: `getRequestAction`, `getResponseAction` and `getFaultAction`.

The message names follow the specification's rule for messages that are not named in the WSDL. A request-response operation has its name plus "Request" for the input and its name plus "Response" for the output, while a one-way operation uses the bare operation name for its only message. A fault is longer: the operation name, then the word "Fault", then the name of the fault, each as a step of its own. One private helper, `defaultAction`, can build all of these if it takes a suffix for the operation name and any further steps.

Take an operation `add` on port type `Calculator` in namespace `urn:calc`, with nothing stated. Under the present lines `getInputAction` and `getOutputAction` both return null, and nothing can be asked about a fault. Under the new lines those two still return null, while `getRequestAction` gives `urn:calc:Calculator:addRequest` and `getResponseAction` gives `urn:calc:Calculator:addResponse`. For a declared `OverflowException`, `getFaultAction` gives `urn:calc:Calculator:add:Fault:OverflowException`.

The delimiter needs care. It is a colon when the namespace is a URN and a slash otherwise, and a namespace that already ends in a slash must not get a second one. The URN scheme is case-insensitive, so I compare the prefix with `regionMatches` and ignore case. For a URN I always append the colon, since the specification makes its trailing-delimiter exception for the slash only. With a namespace that is not a URN and ends in a slash, the rest simply continues as `Calculator/addRequest`.

A default is only possible when its parts are there. Without a port type name or an operation name the helper returns null. It does the same when the port type has an empty namespace, because the result would then begin with a slash and be a relative reference, while an action has to be absolute. Null is already how this class says that there is no action, so a caller has only one case to handle. It also means that a mapping for which nobody sets the port type invents nothing.

An empty stated action deserves attention too. `OperationMappingModeler` passes `webMethod.action()` to `setInputAction`, and that annotation member is an empty string when the author leaves it out. Whether the modeler checks for this first still has to be confirmed, but the mapping should not depend on it. A small `isDeclared` check treats null and empty alike, so an empty value leads to the default. `getInputAction` goes on returning the empty string if that is what was stored.

For faults I let `setFaultAction` record an action by exception class, and `getFaultAction` start from `getFaultMapping`. The thrown exception may be a subclass of the declared one, and the action has to belong to the declared fault, because that is what the contract describes. So both the stored action and the default name are looked up by the exception class of the mapping that was found, not by the class of the argument. If a subclass of `OverflowException` is thrown and only `OverflowException` is declared, the action still ends in `OverflowException`.

Keeping these actions in a map here, and not in the fault mapping itself, keeps the three kinds of action together and lets them be set in any order relative to `addFaultMapping`. An action recorded for a class that is never declared as a fault has no effect. When no declared fault matches, `getFaultAction` returns null: such an exception is not part of the operation's contract, and the generic fault action is for the caller to choose.

A one-way operation sends nothing back, so `getResponseAction` and `getFaultAction` return null for it, even if an output or fault action was stored. I put the one-way test first in both, so that a stray setting cannot suggest a message that never exists. Since `TieOperation` extends this class, the new methods read the stated input and output actions, the names and the flag through the getters, so that any override there would be respected.

Two things outside this class remain to be done or checked. Whoever builds the mapping has to set the port type name, and `ServiceEndpointRuntime` has to ask for the resolved response action before a reply changes on the wire. The default fault name is the simple name of the exception class, which is what JAX-WS uses for the WSDL fault. It should be checked that the generated WSDL names its faults and messages the same way, because a different explicit name there would change the default as well.

A test should pin down the composed strings for a URN, for a namespace without a trailing slash and for one with it, each for request, response and fault. It should show that a stated action wins, that an empty one does not, and that the old getters still return exactly what was set. One-way operations need their own case: the bare operation name for the request, and null for the other two. Last come a subclass of a declared exception, an undeclared exception, and a mapping without a port type, where every unstated action is null.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -14,6 +16,11 @@
  * How an operation of an endpoint maps to its Java method: the style of its
  * SOAP body, its parameters, return value and faults, and its WS-Addressing
  * actions.
+ * <p>
+ * An action is either stated by the endpoint or, once the port type is known,
+ * the default one of WS-Addressing 1.0 Metadata: the target namespace, the port
+ * type and the name of the message, joined by "/", or by ":" if the namespace
+ * is a URN.
  */
 public class OperationMapping {
   private final Method method;
@@ -21,8 +28,10 @@
   private QName dispatchName;
   private SoapBodyStyle soapBodyStyle;
   private boolean oneWay;
+  private QName portTypeName;
   private String inputAction;
   private String outputAction;
+  private final Map<Class<?>, String> faultActions = new HashMap<Class<?>, String>();
   private final List<ParameterMapping> parameters = new ArrayList<ParameterMapping>();
   private ParameterMapping returnValue;
   private BodyParameterWrapper inputBodyParameters;
@@ -45,6 +54,15 @@
     this.operationName = operationName;
   }
 
+  /** The port type the operation belongs to; while it is null, the operation has no default actions. */
+  public QName getPortTypeName() {
+    return portTypeName;
+  }
+
+  public void setPortTypeName(QName portTypeName) {
+    this.portTypeName = portTypeName;
+  }
+
   /** The name of the first element of a request's body, by which a request finds its operation. */
   public QName getDispatchName() {
     return dispatchName;
@@ -108,6 +126,19 @@
     this.inputAction = inputAction;
   }
 
+  /**
+   * The action a request carries: the input action or, if that is null or empty,
+   * the default one; null if there is neither. The default names the message of a
+   * one-way operation like the operation, any other with the suffix "Request".
+   */
+  public String getRequestAction() {
+    String action = getInputAction();
+    if (isDeclared(action)) {
+      return action;
+    }
+    return defaultAction(isOneWay() ? "" : "Request");
+  }
+
   /** The action of the response; null unless the endpoint sets one. */
   public String getOutputAction() {
     return outputAction;
@@ -115,6 +146,18 @@
 
   public void setOutputAction(String outputAction) {
     this.outputAction = outputAction;
+  }
+
+  /**
+   * The action a response carries: the output action or, if that is null or empty,
+   * the default one; null if there is neither, and for a one-way operation.
+   */
+  public String getResponseAction() {
+    if (isOneWay()) {
+      return null;
+    }
+    String action = getOutputAction();
+    return isDeclared(action) ? action : defaultAction("Response");
   }
 
   /** The mappings of the method's parameters, in order. */
@@ -161,4 +204,54 @@
     }
     return found;
   }
+
+  /** States the action of the fault declared for the exception class; null or empty for the default one. */
+  public void setFaultAction(Class<?> exceptionClass, String action) {
+    faultActions.put(exceptionClass, action);
+  }
+
+  /**
+   * The action of the fault the exception is sent as: the one stated for the
+   * declared exception class or else the default one; null if there is neither,
+   * if no declared fault matches, and for a one-way operation.
+   */
+  public String getFaultAction(Class<?> exceptionClass) {
+    FaultMapping fault = isOneWay() ? null : getFaultMapping(exceptionClass);
+    if (fault == null) {
+      return null;
+    }
+    Class<?> declaredClass = fault.getExceptionClass();
+    String action = faultActions.get(declaredClass);
+    return isDeclared(action) ? action : defaultAction("", "Fault", declaredClass.getSimpleName());
+  }
+
+  private static boolean isDeclared(String action) {
+    return action != null && action.length() > 0;
+  }
+
+  /**
+   * The default action of the message named by the operation and the suffix,
+   * followed by further steps; null if the port type, its namespace or the
+   * operation name is missing.
+   */
+  private String defaultAction(String suffix, String... steps) {
+    QName portType = getPortTypeName();
+    QName operation = getOperationName();
+    if (portType == null || operation == null || portType.getNamespaceURI().length() == 0) {
+      return null;
+    }
+    String namespace = portType.getNamespaceURI();
+    boolean urn = namespace.regionMatches(true, 0, "urn:", 0, 4);
+    String delimiter = urn ? ":" : "/";
+    StringBuilder action = new StringBuilder(namespace);
+    if (urn || !namespace.endsWith(delimiter)) {
+      action.append(delimiter);
+    }
+    action.append(portType.getLocalPart()).append(delimiter);
+    action.append(operation.getLocalPart()).append(suffix);
+    for (String step : steps) {
+      action.append(delimiter).append(step);
+    }
+    return action.toString();
+  }
 }
